The dialog helpers repeat the same plumbing in several places. The three-line "make the window background transparent" step is copied into the edit, select and confirm dialogs. The edit dialog's commit and cancel buttons each repeat the same dismiss-then-clear-the-shared-field sequence. The edit dialog also reaches back through the shared static field to style its window.

Collapse these copies so each step is written once and the copies cannot drift apart. The edit dialog should work only on its own instance. Callers must see exactly the same dialogs, messages and callbacks as today.

Three methods build a dialog and then end the same way. `showEditDialog`, `showSelectDialog` and `showSureOrNotDialog` each fetch the window with `getWindow()`, wrap it in `Objects.requireNonNull` and call `setBackgroundDrawableResource(android.R.color.transparent)`. The two customize dialogs even carry the same `//设置对话框背景透明` comment. If the background treatment ever changes, for example a different resource or a dim setting, three spots have to be found and changed in step. Nothing in the code forces that.

The edit dialog has a second copy of the same kind. Its commit listener ends with `shown.dismiss()` followed by `if(shown == dialog){ dialog = null; }`. The cancel listener repeats those exact statements. The identity check is the subtle part: it keeps a newer edit dialog's reference in the static `dialog` field when an older one closes. That is precisely the logic that should live in one place. Otherwise a later edit to one button could lose the check and the two would behave differently.

There is also an inconsistency at the end of `showEditDialog`. The method deliberately captures `final AlertDialog shown = dialog` so that its buttons act on their own instance. Yet the window styling still reads `dialog.getWindow()` through the shared static field, and a comment has to explain that the field "still" refers to the dialog just shown. Between the assignment and that line nothing reassigns the field, since everything runs synchronously on the calling thread. So switching to `shown` gives the same object while removing the need for that explanation.

My plan is two small private static helpers placed after `showSureOrNotDialog`. The first takes an `android.app.Dialog` and applies the transparent background, keeping the `requireNonNull` so a missing window still throws a `NullPointerException` as before. Both `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog` extend `android.app.Dialog`, so one parameter type covers all three callers without overloads or casts. That needs an `android.app.Dialog` import. The second helper takes the edit dialog's `android.app.AlertDialog`, dismisses it and clears the static field only if it still points at that instance. The commit listener calls it after the success callback, and the cancel listener becomes a one-line lambda calling it.

I considered folding the whole customize-dialog setup into a helper as well: create, setView, setCancelable, show, then style. The select and confirm dialogs differ in cancelability, and `showEditDialog` creates its dialog from a builder with `setCancelable` on the builder, then calls `show()` before finding its views. A shared "create and show" helper would have to paper over those differences, and it risks reordering `show()` relative to view lookup. Extracting only the parts that are truly identical keeps behaviour exactly as it is.

Order is unchanged in every method. Styling still happens after `show()`, because `getWindow()` is already available then and the calls stay in the same position. In the commit path `listener.onSuccessListener(content1)` still runs before the dismiss, and the empty-text and range checks above it are untouched. `dismissDialog` stays as it is, since another class calls it with a cast `androidx` dialog and a view.

Two cases show the behaviour is the same. Open an edit dialog A, then open B before closing A. The field now holds B. Pressing cancel on A dismisses A. The helper sees `A == dialog` is false and leaves B in the field. That matches the inline code today. Pressing commit on B with "30" for `INTEGRAL_TIME` passes the 5–60 check, calls the listener with "30", dismisses B and clears the field because B is still the current one. In the window step for B, `shown` and `dialog` are the same object, so the background is set on the same window as today.

A test should pin down a few things. The sequence of two overlapping edit dialogs should leave the newer reference intact. Either button should close only its own dialog. Committing should still invoke the success listener before the dismiss. For the select and confirm dialogs, a check that the window background is transparent after showing is enough, together with the existing cancelable settings: `cancelable` as passed for select, `false` for confirm.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -175,24 +176,12 @@
                 // The listener gets the raw text, untrimmed, before the dialog closes.
                 listener.onSuccessListener(content1);
             }
-            shown.dismiss();
-            // The field is cleared only if no newer edit dialog has replaced it, so a later
-            // dialog's reference is kept.
-            if(shown == dialog){
-                dialog = null;
-            }
+            closeEditDialog(shown);
         });
-        cancel_btn.setOnClickListener(v -> {
-            shown.dismiss();
-            if(shown == dialog){
-                dialog = null;
-            }
-        });
-
-        // Here dialog still refers to the dialog just shown. requireNonNull throws if it has no
-        // window.
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
+        cancel_btn.setOnClickListener(v -> closeEditDialog(shown));
+
+        // Styles the dialog just shown; throws if it has no window.
+        makeBackgroundTransparent(shown);
     }
 
     /**
@@ -224,9 +213,7 @@
         // Controls whether back or an outside tap can close the picker without a choice.
         customizeDialog.setCancelable(cancelable);
         customizeDialog.show();
-        //设置对话框背景透明
-        Window window = customizeDialog.getWindow();
-        Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
+        makeBackgroundTransparent(customizeDialog);
     }
 
     /**
@@ -265,9 +252,26 @@
         customizeDialog.setView(view);
         customizeDialog.setCancelable(false);
         customizeDialog.show();
-        //设置对话框背景透明
-        Window window = customizeDialog.getWindow();
+        makeBackgroundTransparent(customizeDialog);
+    }
+
+    /**
+     * 设置对话框背景透明. Call after show(); requireNonNull throws if the dialog has no window.
+     */
+    private static void makeBackgroundTransparent(Dialog target){
+        Window window = target.getWindow();
         Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Dismisses the given edit dialog. The shared field is cleared only if no newer edit dialog
+     * has replaced it, so a later dialog's reference is kept.
+     */
+    private static void closeEditDialog(AlertDialog shown){
+        shown.dismiss();
+        if(shown == dialog){
+            dialog = null;
+        }
     }
 
     /**
